When the wall clock steps backwards between readings, the three clock checks in SessionTracker all print the same joke line. It doesn't say which check noticed, how far the clock moved or what the readings were, so the output is useless for finding a clock fault. A check can also report forward movement when its last reading is behind its first. We want the backward message to carry those details after its current wording, and each verdict to rest on a single pair of readings. An equal second reading should then always count as standing still. The other two messages keep their text.

The three methods checkTimeDirection, verifyClockFlow and compareClockSteps share one body. Each stores a first reading in t1, then asks the system clock again inside the first condition and, if that one is not below t1, a third time inside the else-if. Only the backward branch signals something wrong, and it prints "Time travelling, woo hoo!" whichever method ran. The reading that triggered it is compared and then lost, so the line cannot say how large the step was even though the method had the number in hand.

The repeated readings also make the verdict itself unreliable. Because each condition uses its own fresh reading, the final else means only that the first test was false for one value and the second test false for another. It does not mean that either value was greater than t1. A backward step that lands between the two tests therefore falls through to the reassuring message, which is the worst place for a clock fault to end up.

Take t1 = 10 with later readings of 10 and then 9. Today the first test is 10 < 10, which is false, the second is 9 == 10, also false, and the output is "Ok, time still moving forward" although the clock is now behind. With one second reading, the values are 10 and 10 and the output is "Time stood still!", which is true of the pair that was compared. If the second reading is 7, today's output is the bare joke line; the new output is "Time travelling, woo hoo! verifyClockFlow saw the clock go back 3 ms, from 10 to 7" when that check is the one running.

That leads to the approach: each check takes t1 and t2 up front and hands both to a small method, printClockVerdict, together with its own name. Since the values are fixed before any comparison, the three branches are exhaustive over one pair, and the numbers printed are exactly the numbers that were judged. I could instead store a second reading in each of the three bodies and extend the message there, but that leaves three copies of a longer string to keep in step, and they differ only in the name.

I considered throwing on a backward step and decided against it. These checks report and return, and a caller that runs one today should not start failing because the system adjusted its time. I also keep the line on standard output and leave its opening words alone, so anything that looks for the start of the message still matches; something comparing the whole line would notice the extra detail. The still and forward messages keep their exact text.

One visible shift comes with the single pair. For readings 10, then 10, then 11, the present code skips both tests and prints the forward message, as the comment in checkTimeDirection explains. Afterwards the second reading of 10 settles it and "Time stood still!" is printed. With millisecond resolution, equal readings are probably the usual outcome already, so this affects only calls that happen to straddle a tick. That comment describes behaviour that goes away, so it has to go too, and the class comment needs to speak of two readings rather than later ones.

The difference is computed only when t2 is below t1, so the printed step is always positive. Ordinary epoch milliseconds are nowhere near the range where subtracting two longs would overflow, so no guard is needed there. This still cannot catch a step that happens after the second reading, but a check that looks at two moments can only speak for those two.

Tests should pin down the verdict with fixed values instead of waiting for the real clock to misbehave, which is why printClockVerdict is package-private like the checks themselves. Capturing standard output for start 10, I would assert the full backward line for 7, including the check name and 3 ms, then the still message for 10 and the forward one for 11. A short run of each real check can confirm that it prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated stateless helpers. Date methods return a new Date for the call time, clock
- * checks print how later wall-clock readings compare with the first, two methods always throw a
+ * checks take two wall-clock readings and print how the second compares with the first, with the
+ * name of the check and the size of the step if the clock went back, two methods always throw a
  * wrapped RuntimeException, empty loops run ten times, and static methods print Hello. No state is
  * shared, so any call order works.
  */
@@ -15,15 +16,8 @@
 
 	void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		// The branches are tested in order, each with a fresh reading: for t1 = 10, readings 10
-		// then 11 skip both tests and print the forward message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockVerdict("checkTimeDirection", t1, t2);
 	}
 
 	Date captureDate() {
@@ -32,20 +26,23 @@
 
 	void verifyClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockVerdict("verifyClockFlow", t1, t2);
 	}
 
 	void compareClockSteps() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		printClockVerdict("compareClockSteps", t1, t2);
+	}
+
+	// Both readings are taken before the call, so the verdict and the printed values always agree:
+	// for start = 10 and now = 7 the message reports a step back of 3 ms.
+	void printClockVerdict(String check, long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (start - now) + " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
